A card list requested just before a card is added, deleted, refreshed, bound or made default can come back after that change has succeeded and still show the old cards. The caller gets it as an ordinary success and cannot tell that it is out of date. A list that such a change has overtaken should not be delivered; the caller should get a list loaded after the change instead, even when another screen made the change. Each list call must still end in exactly one success or failure, and all other operations should report as they do today.

The list operation sends one request with the current user token and hands whatever comes back straight to onGetRegistrationCardSuccess. The five operations that alter cards, namely add, delete, refresh, bind and set default, do the same with their own listeners. Nothing connects the two groups, so the list handler has no idea that a deletion has gone through while its own request was still under way. The answer it holds may describe the cards as they were before the deletion, and it is passed on as if it were current.

The cause is ordering. Requests are asynchronous, and nothing in these handlers ties the order of answers to the order of calls. A list sent first can be answered last. The listener receives only the raw payload string, so it has nothing to compare and no way to notice the problem itself. The check belongs here, because this class sees both the moment a list is sent and the moment a change succeeds.

What I need is small: a number that goes up each time a card change succeeds. The list handler remembers the number from just before its request goes out and compares it with the number when the answer arrives. If they are equal, no change has succeeded in between and the payload goes to the listener as it does now. If they differ, the payload may be out of date.

Take the count standing at 4 and a list request leaving with 4 remembered. Then deleteRegistrationCard("C1", deleteListener) succeeds, and after that the list answer arrives with a payload I will call "old", which still contains C1. Under the present lines the listener gets onGetRegistrationCardSuccess("old"). Under the new ones the deletion has moved the count to 5, 5 differs from 4, and a second list request goes out remembering 5. Its answer, "new", arrives with the count still at 5, and the listener gets onGetRegistrationCardSuccess("new") and nothing else.

The quiet case has to stay quiet. With the count at 4 and no change succeeding before the answer, the comparison is 4 against 4, and the listener gets the same payload from the same single request as today. A list that fails also behaves as before: onGetRegistrationCardFailure receives strMsg and the handler returns true. I do not repeat a failed list, because there is no outdated data to protect the caller from, and retrying failures is a different promise.

An overtaken answer could simply be dropped, on the theory that whoever changed the cards reloads the list anyway. I reject that. A caller that does not reload would wait for a callback that never comes, probably behind some progress display. Asking again keeps the rule that each call to getRegistrationCardArray ends in exactly one callback. The price is that the repeat can fail, in which case the caller gets a failure where it would previously have received an outdated success. I think that is the honest outcome.

The repeat cannot run away. It happens only when the count has moved since the latest list request was sent, so every further request needs at least one further successful change. A user altering cards by hand produces a handful of those at most. Going back through getRegistrationCardArray also means that the repeat reads the user token afresh, which matches how every other request here that sends a token picks it up at call time.

Where the number lives matters more than it first seems. RegistrationCardListActivity and AddRegistrationCardPresenterImpl each construct their own interactor, so a per-instance counter would miss a card added through the presenter while the activity's list is loading. The cards belong to the user and not to an interactor object, so the counter is static and shared by all instances. I use an AtomicInteger because these lines say nothing about which thread delivers callbacks, and a lost increment would bring the problem back silently.

The order inside a successful change is worth fixing in one place. The count must go up before the caller's listener runs. A delete listener may well reload the list directly from its success callback, and that reload already reflects the deletion. If the count rose only after the listener returned, the fresh request would remember the old number, look overtaken when it came back and be sent a second time for nothing. Putting the increment into a single wrapper around the five existing handlers keeps that order from being repeated, and perhaps got wrong, five times.

The wrapper passes failures through untouched, including the return value of the inner handler, so the change listeners see the same calls with the same strings as now. Only success counts as a change. A delete that times out may still have been applied on the server, and this does not catch that case, but counting failures would mean a repeated list after every bind or add rejected while a list is under way. The caller has at least been told that the operation failed.

There is another window that I leave open on purpose. If the list answer arrives before the change has been confirmed, the count has not moved yet and the list is delivered, even though the server may already have applied the change. The caller's change listener fires afterwards, so it learns about the change after seeing the list and can reload. The opposite case, where a list is sent after the server applied a change but before its confirmation arrives, costs one unnecessary repeat and returns a correct list.

The confirm-code request and the two card lookups stay out of this. A confirm code does not alter a card. The lookups search by personal details or by identifier and report to a different listener type; whether their answers depend on the user's saved cards is a server question, and I would not widen the behaviour on a guess. Refresh is the least obvious member of the changing group, but it probably updates what the list shows, and including it costs at most one extra list request.

Several comments stop being true and need attention. The file header says that the request helper is the only state kept and describes each operation as one call, while the class comment speaks of one request per interactor call and says that every failure handler forwards only strMsg. The wrapper hands errorNo to the inner handler, so the accurate statement is that errorNo never reaches the callers' listeners. Public signatures and the parameters sent with each request do not change.

A test should hold a list answer back, let a delete succeed, release the old answer, and check that the listener has heard nothing and that a second list request has gone out; answering that one should give exactly one success with the new payload. The same should run with the change made through a second interactor instance, and once for each of the five operations. Further cases should cover a failed change, after which the held list is delivered unchanged, a repeat that fails, and a reload started inside the change listener, which must produce one request only.

@@ -4,8 +4,10 @@
  * HttpRequestListener, and success payloads are passed on as raw strings without parsing. Every
  * call except the confirm-code request reads the current user token from
  * AppSharedPreferencesHelper at call time, so a changed token applies from the next request on.
- * The request helper is the only state kept; each caller's listener is held only by the callback
- * created for that request.
+ * The one exception to one call per operation is the card list, which is requested again when a
+ * card change succeeds while it is under way. Apart from the request helper, the only state kept
+ * is a process-wide count of those card changes; each caller's listener is held only by the
+ * callbacks created for its request, or for the repeat that replaces it.
  */
 package com.health.patient.registrationcard.newversion;
 
@@ -23,10 +25,13 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Maps each interactor call onto one EvtarioHttpRequestUtil request and relays the outcome to the
- * caller's listener. Every failure handler forwards only strMsg, so errorNo never reaches
- * listeners, and every handler returns true.
+ * Maps each interactor call onto an EvtarioHttpRequestUtil request and relays the outcome to the
+ * caller's listener. A card list overtaken by a card change is requested again, not relayed.
+ * Callers' listeners get only strMsg of a failure, never errorNo, and every failure handler
+ * returns true.
  */
 public class RegistrationCardInteractorImpl implements RegistrationCardInteractor {
 
@@ -35,6 +40,12 @@
      */
     private EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * Number of card changes that have succeeded in this process. All instances share it, because
+     * each screen may build its own interactor while the cards belong to the user.
+     */
+    private static final AtomicInteger CARD_CHANGE_COUNT = new AtomicInteger();
+
     public RegistrationCardInteractorImpl(Context mContext) {
         mRequest = new EvtarioHttpRequestUtil(mContext);
     }
@@ -42,25 +53,15 @@
     @Override
     public void getRegistrationCardArray(final OnGetRegistrationCardListener listener) {
         // The list request needs only the user token; no card or hospital identifiers are sent.
-        mRequest.doGetRegistrationCardList(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
-            @Override
-            public void onSuccess(String msg) {
-                listener.onGetRegistrationCardSuccess(msg);
-            }
-
-            @Override
-            public boolean onFailure(int errorNo, String strMsg) {
-                listener.onGetRegistrationCardFailure(strMsg);
-                return true;
-            }
-        });
+        mRequest.doGetRegistrationCardList(AppSharedPreferencesHelper.getCurrentUserToken(),
+                relayUpToDateCardList(listener));
     }
 
     @Override
     public void addRegistrationCard(String hospital_guid, String name, String id_card, String gender, String telephone, String card_no, String confirm_code, String his_card, final OnAddRegistrationCardListener addListener) {
         // Every argument except card_no is sent, with the token added after his_card.
         mRequest.doAddHospitalRegistrationCard(hospital_guid, name, id_card, gender, telephone, confirm_code, his_card,
-                AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
+                AppSharedPreferencesHelper.getCurrentUserToken(), countingCardChange(new HttpRequestListener() {
                     @Override
                     public void onSuccess(String msg) {
                         addListener.onAddRegistrationCardSuccess(msg);
@@ -71,7 +72,7 @@
                         addListener.onAddRegistrationCardFailure(strMsg);
                         return true;
                     }
-                });
+                }));
     }
 
     @Override
@@ -118,7 +119,7 @@
     public void deleteRegistrationCard(String id_card, final OnDeleteRegistrationCardListener deleteListener) {
         // The card is identified by id_card alone, plus the token.
         mRequest.doDeleteHospitalRegistrationCard(id_card,
-                AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
+                AppSharedPreferencesHelper.getCurrentUserToken(), countingCardChange(new HttpRequestListener() {
                     @Override
                     public void onSuccess(String msg) {
                         deleteListener.onDeleteRegistrationCardSuccess(msg);
@@ -129,15 +130,16 @@
                         deleteListener.onDeleteRegistrationCardFailure(strMsg);
                         return true;
                     }
-                });
+                }));
     }
 
     @Override
     public void refreshRegistrationCard(String id_card, final OnRefreshRegistrationCardListener refreshListener) {
         // The refresh listener type comes from the newversion package, unlike the delete and bind
         // listeners.
+        // A refresh may alter what the card list shows, so it counts as a card change too.
         mRequest.doRefreshHospitalRegistrationCard(id_card,
-                AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
+                AppSharedPreferencesHelper.getCurrentUserToken(), countingCardChange(new HttpRequestListener() {
                     @Override
                     public void onSuccess(String msg) {
                         refreshListener.onRefreshRegistrationCardSuccess(msg);
@@ -148,13 +150,13 @@
                         refreshListener.onRefreshRegistrationCardFailure(strMsg);
                         return true;
                     }
-                });
+                }));
     }
 
     @Override
     public void bindRegistrationCard(String card_id, String card_no, final OnBindRegistrationCardListener bindListener) {
         // Sends both the card identifier and card number, with the token last.
-        mRequest.doBindRegistrationCard(card_id, card_no, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
+        mRequest.doBindRegistrationCard(card_id, card_no, AppSharedPreferencesHelper.getCurrentUserToken(), countingCardChange(new HttpRequestListener() {
             @Override
             public void onSuccess(String msg) {
                 bindListener.onBindRegistrationCardSuccess(msg);
@@ -165,7 +167,7 @@
                 bindListener.onBindRegistrationCardFailure(strMsg);
                 return true;
             }
-        });
+        }));
     }
 
     @Override
@@ -189,7 +191,7 @@
     @Override
     public void setDefaultRegistrationCard(String card_id, final OnSetDefaultRegistrationCardListener setDefaultRegistrationCardListener) {
         // The card identifier passed here is the one the interface names id.
-        mRequest.setDefaultRegistrationCard(card_id, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
+        mRequest.setDefaultRegistrationCard(card_id, AppSharedPreferencesHelper.getCurrentUserToken(), countingCardChange(new HttpRequestListener() {
             @Override
             public void onSuccess(String msg) {
                 setDefaultRegistrationCardListener.onSetDefaultRegistrationCardSuccess(msg);
@@ -200,6 +202,54 @@
                 setDefaultRegistrationCardListener.onSetDefaultRegistrationCardFailure(strMsg);
                 return true;
             }
-        });
+        }));
+    }
+
+    /**
+     * Creates the callback for one card list request. It relays the list only if no card change
+     * has succeeded since the request was made. An overtaken list is requested again, so the
+     * listener still gets exactly one outcome, and every repeat needs at least one further change.
+     * Failures are relayed as they are, including the failure of a repeat.
+     */
+    private HttpRequestListener relayUpToDateCardList(final OnGetRegistrationCardListener listener) {
+        // Read before the request goes out: a change that succeeds later may be missing from the
+        // answer.
+        final int changesAtRequest = CARD_CHANGE_COUNT.get();
+        return new HttpRequestListener() {
+            @Override
+            public void onSuccess(String msg) {
+                if (CARD_CHANGE_COUNT.get() != changesAtRequest) {
+                    getRegistrationCardArray(listener);
+                    return;
+                }
+                listener.onGetRegistrationCardSuccess(msg);
+            }
+
+            @Override
+            public boolean onFailure(int errorNo, String strMsg) {
+                listener.onGetRegistrationCardFailure(strMsg);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Wraps the callback of a request that alters the user's cards, so that its success marks
+     * every card list still under way as overtaken. A failure is passed on without being counted.
+     */
+    private static HttpRequestListener countingCardChange(final HttpRequestListener changeListener) {
+        return new HttpRequestListener() {
+            @Override
+            public void onSuccess(String msg) {
+                // Count first: a list requested from within the listener already has the change.
+                CARD_CHANGE_COUNT.incrementAndGet();
+                changeListener.onSuccess(msg);
+            }
+
+            @Override
+            public boolean onFailure(int errorNo, String strMsg) {
+                return changeListener.onFailure(errorNo, strMsg);
+            }
+        };
     }
 }
